Six of the icon bodies, variants 5, 8, 15, 19, 21 and 23, are always drawn with a null description, and whoever places one has no way to supply any text. That is fine when a label sits beside the icon, but an icon that stands alone then has nothing for a screen reader to announce. Let callers optionally give a description when they create one of these bodies, and have the icon carry it. Bodies created with only a variant number must behave exactly as today, and variants other than these six take no notice of the text.

The gap is easy to see at the emit calls. The bodies for variants 5, 8, 15, 19, 21 and 23 each call k3_2.b with a literal null as the second argument, and the comments beside most of them say outright that this is the description. The only thing a caller can choose at construction is the variant number, so a caller who wants one of these icons with spoken text has nowhere to put it.

A null description is not wrong in itself. When an icon sits next to a visible label, announcing it as well would only repeat the label, so null is a good default. What the class cannot know is whether the slot also has a label. Only the caller knows that, so the caller should decide, and these bodies should keep null when nothing is said. Hard-coding a string in each branch would take that decision away and would change what existing screens announce.

I considered giving the described versions variant numbers of their own. That doubles up branches for the same drawing, and two of the six are already the same body under different numbers, as the comments on 15 and 23 state. It would also claim numbers that the class may already treat in some other way. A second constructor argument leaves the numbering alone and covers all six with one mechanism.

So the class gets a second public constructor taking the variant and a String, and the existing one-argument constructor delegates to it with null. Every present creation of the form new IconContentFactory(n) keeps compiling and keeps its result. The text sits in a final field, which fits the way variant is held: an instance is fixed once built, and no state changes between calls to e.

The less obvious part is the flag. All six calls pass 48 as the second-to-last argument, and the comments tie that number to the null description. I read it as a promise to the composer that the description argument is a constant, which is true of a literal null. It is not safe for text that arrives from outside, because a screen can build a new body with different wording for the same slot, and the drawing code could then go on using the old text. With a supplied description I therefore pass 0, which makes no such promise. I expect the icons that already carry looked-up descriptions to pass 0 too, and that is worth confirming in review. With null I keep 48, so the default call is the same one as now.

The flag depends only on whether there is a description, so I work it out once in the constructor and keep it beside the text. Repeating the conditional in six calls would invite one of them to drift. A shared emit method would also work, but the calls differ in their tint and last argument, and it would have to name the type returned by the various icon getters. Leaving each call where it is and swapping two arguments is smaller and easier to check.

Take variant 5 first. Today new IconContentFactory(5) ends in k3_2.b with the icon, null, null, the tint from field s, the composer, 48 and 4. Afterwards the one-argument form stores null and 48, so the argument values are identical. Now take variant 19 with the text "Swap". Today that cannot be expressed at all, and the nearest thing, variant 19 alone, passes null and 48. Afterwards the same call receives "Swap" and 0, with the same tint and the same final 4.

The text is resolved by the caller, not looked up inside e. A plain String suits callers whatever source they take their wording from, whereas a key would tie them to one. The cost is that an instance held across a language switch keeps its old wording until the caller builds a new one, so the constructor comment says so. Passing null explicitly to the new constructor is the same as using the old one.

A description given to any other variant has no effect. Some of those bodies draw text, and overriding an icon that already has its own description is a different feature with different expectations. Ignoring the argument silently could surprise someone, so the field comment lists the six variants that read it. The comments at the calls that speak of a null description and a flag of 48 also need rewording, since both become defaults and no longer hold always.

A test should pin two things for each of the six variants, using a composer that does not skip: the one-argument form still passes null with 48, and the two-argument form passes exactly the given text with 0. It should check as well that tint and the final argument are the same in both forms. Variants 15 and 23 deserve separate cases even though they draw the same icon, because each has its own call and one could easily be missed. When the composer asks to skip, a supplied description should make no difference, and U is still the only call that follows.

@@ -42,8 +42,32 @@
     */
    public final int variant;
 
+   /**
+    * Description for the icons that have none of their own: variants 5, 8, 15, 19, 21 and 23. It
+    * is null when the caller gives no text, and every other variant ignores it.
+    */
+   private final String iconDescription;
+
+   /**
+    * Flag passed along with {@link #iconDescription}: 48 while the description is the constant
+    * null, 0 once it is text from the caller, which can differ between instances in one slot.
+    */
+   private final int iconFlag;
+
+   /** Creates a body whose icon, if it has no description of its own, is drawn without one. */
    public IconContentFactory(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Creates a body with a description for its icon, meant for icons that stand without a label.
+    * The text is used as given and is not looked up again, so a caller that needs new wording has
+    * to create a new instance. Null gives the same body as the one-argument constructor.
+    */
+   public IconContentFactory(int variant, String iconDescription) {
       this.variant = variant;
+      this.iconDescription = iconDescription;
+      this.iconFlag = iconDescription == null ? 48 : 0;
    }
 
    /**
@@ -160,10 +184,10 @@
                   // path would be rebuilt on every call that isn't skipped.
                   r8_2.a = icon;
                }
-               // Passes no description and takes the tint from field s of the t0_2 value the
-               // composer returns for u0_2.a. The flag is 48, like the other icons that pass a
-               // null description.
-               k3_2.b(icon, null, null, ((t0_2) composer.j(u0_2.a)).s, composer, 48, 4);
+               // Passes the caller's description, null by default, and takes the tint from field
+               // s of the t0_2 value the composer returns for u0_2.a. The flag goes with the
+               // description, as for the other icons that have no text of their own.
+               k3_2.b(icon, this.iconDescription, null, ((t0_2) composer.j(u0_2.a)).s, composer, this.iconFlag, 4);
             } else {
                composer.U();
             }
@@ -193,8 +217,9 @@
             composer = (c2.u_2) composerArg;
             changed = (Integer) changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Passes a null description and flag 48, as do cases 15, 21 and 23.
-               k3_2.b(p6_2.a(), null, null, 0L, composer, 48, 12);
+               // Passes the caller's description and its flag, as do cases 15, 21 and 23. Without
+               // a description these are null and 48.
+               k3_2.b(p6_2.a(), this.iconDescription, null, 0L, composer, this.iconFlag, 12);
             } else {
                composer.U();
             }
@@ -278,7 +303,7 @@
             changed = (Integer) changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                // Same body as case 23.
-               k3_2.b(u6_2.a(), null, null, 0L, composer, 48, 12);
+               k3_2.b(u6_2.a(), this.iconDescription, null, 0L, composer, this.iconFlag, 12);
             } else {
                composer.U();
             }
@@ -380,8 +405,9 @@
                   icon = builder.b();
                   j9_2.a = icon;
                }
-               // Same emit call as case 5: no description, tint from field s, flag 48.
-               k3_2.b(icon, null, null, ((t0_2) composer.j(u0_2.a)).s, composer, 48, 4);
+               // Same emit call as case 5: the caller's description with its flag, tint from
+               // field s.
+               k3_2.b(icon, this.iconDescription, null, ((t0_2) composer.j(u0_2.a)).s, composer, this.iconFlag, 4);
             } else {
                composer.U();
             }
@@ -400,9 +426,9 @@
             composer = (c2.u_2) composerArg;
             changed = (Integer) changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // The icon from o6_2.a(), passed with a null description in the same way as cases
-               // 8, 15 and 23.
-               k3_2.b(o6_2.a(), null, null, 0L, composer, 48, 12);
+               // The icon from o6_2.a(), passed with the caller's description, null by default,
+               // in the same way as cases 8, 15 and 23.
+               k3_2.b(o6_2.a(), this.iconDescription, null, 0L, composer, this.iconFlag, 12);
             } else {
                composer.U();
             }
@@ -422,7 +448,7 @@
             changed = (Integer) changedArg;
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                // Same body as case 15.
-               k3_2.b(u6_2.a(), null, null, 0L, composer, 48, 12);
+               k3_2.b(u6_2.a(), this.iconDescription, null, 0L, composer, this.iconFlag, 12);
             } else {
                composer.U();
             }
